The clock checks can print the wrong verdict. Each one reads the wall clock again for its second test, so a clock that steps back between the two tests is reported as still moving forward. Every check should judge a single later reading against its starting one, with the three messages unchanged.

The checks also only span an instant. When the activity returns from a pause, it should print the same kind of verdict for the time since that pause, once per pause, even if it was rebuilt meanwhile. A first start should print nothing extra.

The three clock checks, checkTimeMonotone, checkTimeSettings and verifyTimeSettings, have the same body. Each stores System.currentTimeMillis() in beforeCheck, reads the clock again to ask whether time went backwards, and then reads it a third time to ask whether it stood still. If neither test matches, it prints that time is still moving forward.

The fault is that the two tests look at different moments. The last line is reached by elimination, and elimination only works when both questions are about the same value. Here the first answer is about the second reading and the second answer is about the third, so falling through both does not prove that either reading is later than the first.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the last value it read is earlier than the one it started with. That is the case these checks exist to catch, and they report the opposite. If only the second reading is taken and used for both tests, the verdict for that run is "Time stood still!", which is true of the pair compared.

There is a milder version with 1000, 1001 and 1000. The present lines pass the first test because 1001 is not below 1000, then find 1000 equal to 1000 and print "Time stood still!", even though the clock had been seen to advance. With one later reading of 1001 the answer is "Ok, time still moving forward". Both examples need the clock to be stepped at an unlucky moment, so they are rare, but a clock check that is only right when the clock behaves is not worth much.

The smallest repair would be a second local variable in each of the three methods. I prefer to move the comparison into one private static method that takes both readings as parameters. The bodies are identical today, so repairing them separately leaves three copies to keep in step, and the pause check I want needs the same comparison with a starting value that comes from somewhere else. With parameters, the method cannot read the clock again by accident.

The three methods keep their names, their lack of parameters and their own beforeCheck. Java evaluates arguments before the call, and beforeCheck is assigned in the statement before that, so the later reading is still taken after the first. The message texts and the order of the tests stay as they are. What a caller may notice is the verdict in the cases where the two later readings would have disagreed, which includes an ordinary tick between them: 1000, 1000, 1001 prints the last message today and will print the middle one.

The second gap is the span. The readings in one method are taken back to back, so the likely answer is that time stood still or moved by a hair. The wall clock is far more likely to be changed while the user is elsewhere, for instance in the system settings or during a time synchronisation. The activity has a natural pair of moments for that: the pause when it loses the foreground and the resume when it gets it back. At present it overrides onCreate to show its layout and does nothing with the clock there.

So onPause takes a reading and onResume compares it with a fresh one through the same comparison. If the pause reading is 5000 and the clock stands at 4000 on return, the line is "Time travelling, woo hoo!"; at 9000 it is "Ok, time still moving forward". Today neither return prints anything from the activity's own code.

A first start also goes through onResume, with no pause before it, so I need a way to say that there is no reading. Zero or minus one would be a poor marker, because the wall clock can be set and those are legal values of a long. A nullable Long says it plainly. I set it back to null once the check has printed, so each pause is judged once and a used reading cannot be picked up later.

A plain field is lost when the system rebuilds the activity, as it does on a rotation or after reclaiming the process. That would silently drop the check in exactly the long absences where it is most interesting. The reading therefore goes into the instance state and onCreate takes it back, guarded by a null test on the bundle and by containsKey, since a state bundle may exist without the entry. On current Android versions onSaveInstanceState runs after onPause, so the reading is there to be saved. On very old ones it runs before, in which case nothing is saved and a rebuilt activity simply prints nothing.

All the lifecycle overrides have to call their super method. The existing comment on onCreate already explains that Android throws SuperNotCalledException when that is skipped, and onPause and onResume are subject to the same rule. I call super first in each, matching onCreate. The restore in onCreate can sit after setContentView, because the check itself only happens in onResume, which always comes later.

The pause check has a limit that I accept. It compares wall-clock values only, so if the user is away for five minutes and the clock is set back by one, the reading on return is still later than the one on pause and the verdict is that time moves forward. Catching that means measuring the absence with a monotonic clock as well and deciding how much drift matters, which the three messages have no words for. The question they answer is which way the wall clock moved between two readings, and I keep to that.

Some comments stop being true. The header says the helpers have no shared fields, which should now be said of the helpers alone, since the activity itself holds a pause reading. It should also mention the check on return. The comment on checkTimeMonotone says that each test reads the clock afresh, which is the very behaviour going away, so it needs to describe one later reading while keeping the worked values 999, 1000 and 1001. The comment on checkTimeSettings refers to the same three-way test with its own beforeCheck and remains correct.

A test should pin the comparison at its boundaries: a start of 1000 against 999, 1000 and 1001, each giving exactly one line. For the lifecycle, it should show that create and resume alone print nothing from the check, that pause then resume prints one line, and that a second pause and resume prints one more. The last case worth holding is a pause, a saved state and a new instance created from that state, which should print one line on its first resume. These need captured standard output and a way to drive the activity's lifecycle, and whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one layout on creation and holds standalone helpers with no
- * shared fields. Some compare successive wall-clock readings and print one of three lines, some
+ * An Android activity that shows one layout on creation and, on each return from a pause, checks
+ * which way the wall clock moved meanwhile. It also holds standalone helpers that share no fields.
+ * Some compare two wall-clock readings and print one of three lines, some
  * throw a wrapped runtime exception, some print a fixed greeting, and some run an empty ten-step
  * loop.
  */
@@ -12,14 +13,60 @@
 import com.evraria.app.R;
 
 public class ChecksActivity extends Activity {
+    /** Key under which the pause reading is kept in the saved state. */
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock reading in milliseconds from the latest pause, or null when there is no pause
+     * still to be checked.
+     */
+    private Long pausedAt;
+
     /**
      * super.onCreate must run first, because Android throws SuperNotCalledException if an activity
-     * skips it.
+     * skips it. A pause reading held in the saved state is taken back for onResume to check.
      */
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jverbc_activity_mmzhuv);
+        if (state != null && state.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = state.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Checks the clock against the reading from the last pause, then drops that reading so that
+     * each pause is checked once. Prints nothing when there was no pause, as on a first start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportTime(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume checks against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading, so that the check still happens if the activity is rebuilt before
+     * it comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -72,20 +119,12 @@
     }
 
     /**
-     * Each test reads the clock afresh. With beforeCheck at 1000, a second read of 999 prints the
-     * first line, reads of 1000 then 1000 print the second, and 1000 then 1001 print the last.
+     * Judges one later reading against beforeCheck. With beforeCheck at 1000, a later read of 999
+     * prints the first line of reportTime, 1000 prints the second, and 1001 prints the last.
      */
     void checkTimeMonotone() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTime(beforeCheck, System.currentTimeMillis());
     }
 
     /**
@@ -93,15 +132,7 @@
      */
     void checkTimeSettings() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTime(beforeCheck, System.currentTimeMillis());
     }
 
     void sweepSettings() {
@@ -140,11 +171,19 @@
 
     void verifyTimeSettings() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
+        reportTime(beforeCheck, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two wall-clock readings in milliseconds. Both tests
+     * use the same pair of readings, so the line printed always fits that pair.
+     */
+    private static void reportTime(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == beforeCheck) {
+        if (now == before) {
             System.out.println("Time stood still!");
             return;
         }
